The week, month and career workout statistics are plain reads, yet a single dropped connection is enough to make one of them fail. The failure goes straight to the caller, so a graph can stay empty although asking again a moment later would have worked. Please have these three reads try again, up to two more times, when the connection fails, and report an error only if the last attempt fails too. Timeouts should still be reported after the first attempt so nobody waits several times over. All other requests must still be sent only once.

Every request that goes through toSubscribe ends in retry(0L), which resubscribes zero times. The first error of any kind therefore goes directly to the observer. The three statistics methods, getWeekGraphData, getMonthGraphData and getTotalGraphData, all hand their request to that same method, so a connection that breaks once is a final failure for them.

That is a harsh rule for these calls in particular. Each one sends an empty map as its body and asks for data under a search or get path, so sending it again should change nothing on the server. The record statistics view model asks for the month graph with its own callback, and the week and career figures are probably loaded beside it. Losing one of the three would then leave part of a screen without data while the rest is fine.

The obvious shortcut is to raise the number in toSubscribe, but I don't want that. The method is shared, and it also carries requests that modify things, such as the one that sends a new user name. A connection can break after the server has handled a request, so repeating a write blindly could apply it twice. Repeating has to be something a particular read opts into, with zero staying the rule for everyone else.

So I move the scheduler chain into a private toSubscribeWithRetry that takes the number of repeats, and toSubscribe calls it with 0L. The public signature stays as it is, and there is still only one place that decides which threads are used. The statistics methods call the new method with STATISTICS_RETRY_COUNT, which is 2, giving at most three attempts. A second full copy of the chain would also work, but the two could drift apart.

Not every error deserves another attempt. RxJava's retry accepts a predicate next to the count, and I use it to let through only an IOException that is not an InterruptedIOException. A broken or refused connection is an IOException. A response that arrives but can't be converted, or an HTTP error status, normally surfaces as some other exception type, and asking again would probably bring the same answer. SocketTimeoutException is a subclass of InterruptedIOException, so a timeout is reported after one attempt; otherwise a user on a very slow network could sit through three full timeouts.

Take a month request whose first attempt ends in a ConnectException and whose second would succeed. With retry(0L) the observer gets the error and no second attempt happens. With the new code the predicate returns true, the request is subscribed again, and the observer receives the month data without ever hearing about the first failure. If all three attempts end in a ConnectException, the observer gets one error, the last one. If the first attempt ends in a SocketTimeoutException, the outcome is the same before and after: one attempt, one error.

For callers of toSubscribe nothing moves. With a count of zero, retry passes the first error on without consulting the predicate, which is what retry(0L) does today. The subscribeOn, unsubscribeOn and observeOn steps keep their order and their schedulers. The retry stays after observeOn, so the decision to repeat is taken on the main thread, but the repeated subscription passes through subscribeOn again and its network work runs on the io scheduler.

The observer sees a single subscription however many attempts are made, because retry calls its onSubscribe once and swaps the upstream underneath. A loading dialog tied to that callback should therefore appear once and not flicker. If the observer is disposed between attempts, retry stops and sends nothing further. I add no pause between attempts: with no network at all the three attempts usually fail quickly, and a delay would need a retryWhen construction with its own counter, which seems too much for a limit of two.

Two assumptions need checking. The request observable must start a fresh call on each subscription, which is how Retrofit's RxJava adapter behaves, and the JSON body must be writable more than once, which is likely since it is built from a map in memory. The HTTP client may already recover from some connection failures by itself; whatever reaches this predicate is what it has given up on. The class comment calls toSubscribe the common tail for all the methods, which stops being accurate, so it needs to mention the statistics reads.

A test should count subscriptions on a source that fails a set number of times. Through a statistics call, two connection failures followed by a value should give three subscriptions, one success and no error, while three failures should give three subscriptions and one error. A SocketTimeoutException and a plain RuntimeException should each give one subscription and one error. Through toSubscribe, a ConnectException should also give one subscription and one error, which is the case that protects the writes.

@@ -2,8 +2,10 @@
  * Wraps the app's backend calls behind one shared instance. Most public methods build a parameter
  * map or take a request object, resolve the endpoint with NetworkConfig.getUrl from a service key
  * and a path, get the request from TaurusApplication.getApiService(), and pass it to toSubscribe.
- * toSubscribe is the common tail for all of them: it does the work on the io scheduler and
- * delivers results to the caller's subscriber on the main thread. getMyUserPageInfo chains two
+ * toSubscribe is the common tail for nearly all of them: it does the work on the io scheduler and
+ * delivers results to the caller's subscriber on the main thread. The three workout statistics
+ * reads use toSubscribeWithRetry instead, which repeats a request after a connection failure
+ * before reporting the error. getMyUserPageInfo chains two
  * requests, switchCVControl hands off to CommonRepository, and remarkList and getBenefitTypeList
  * return the request unsubscribed. The only shared state is the singleton itself and the
  * PersonalInfo cached in UserInfoManager.
@@ -38,7 +40,10 @@
 import com.sysato.taurus_common.datasource.entity.PersonalInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +67,12 @@
      * could see a non-null reference to an object whose construction has not finished.
      */
     private static volatile TaurusRepository instance;
+
+    /**
+     * How many times a workout statistics request is repeated after a connection failure. With 2,
+     * the request is sent at most three times before the observer hears of the failure.
+     */
+    private static final long STATISTICS_RETRY_COUNT = 2L;
 
     public static TaurusRepository getInstance() {
         // The first null check avoids taking the lock once the instance exists. The second check,
@@ -81,12 +92,30 @@
      * 订阅
      */
     public void toSubscribe(Observable request, final ResponseObserver observer) {
+        // Zero repeats: the request is sent once and its first failure goes to the observer. This
+        // is the only safe choice for requests that change something on the server.
+        toSubscribeWithRetry(request, observer, 0L);
+    }
+
+    /**
+     * Subscribes like toSubscribe, but repeats the request up to retryCount times when the
+     * connection fails. Only for requests that read data, since a repeated one may reach the
+     * server more than once.
+     */
+    private void toSubscribeWithRetry(Observable request, final ResponseObserver observer, long retryCount) {
         // Subscribing and unsubscribing both happen on the io scheduler, which keeps network work
         // off the main thread. observeOn moves every callback to the main thread, so observers may
-        // update views. retry(0L) resubscribes zero times, so a failure reaches the observer
-        // exactly once.
+        // update views. The observer only sees the failure of the last attempt.
         request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .retry(0L).subscribe(observer);
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Timeouts are InterruptedIOExceptions. They are not repeated, because the
+                        // user has already waited for the full timeout once.
+                        return throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                    }
+                }).subscribe(observer);
     }
 
     /**
@@ -588,19 +617,23 @@
 
     public void getWeekGraphData(LoginAwareSubscriber<List<RecordData>> subscriber){
         // The week, month and career statistics calls all send an empty body and differ only in
-        // path and result type.
+        // path and result type. They only read data, so all three are repeated after a connection
+        // failure.
         String url = NetworkConfig.getUrl("COURSE_DETAIL","taurus/workout-statistics/week-data/search");
-        toSubscribe(TaurusApplication.getApiService().getWeekGraphData(url, JsonRequestBody.Companion.create(Collections.emptyMap())), subscriber);
+        toSubscribeWithRetry(TaurusApplication.getApiService().getWeekGraphData(url, JsonRequestBody.Companion.create(Collections.emptyMap())),
+                subscriber, STATISTICS_RETRY_COUNT);
     }
 
     public void getMonthGraphData(LoginAwareSubscriber<List<RecordData>> subscriber){
         String url = NetworkConfig.getUrl("COURSE_DETAIL","taurus/workout-statistics/month-data/search");
-        toSubscribe(TaurusApplication.getApiService().getMonthGraphData(url, JsonRequestBody.Companion.create(Collections.emptyMap())), subscriber);
+        toSubscribeWithRetry(TaurusApplication.getApiService().getMonthGraphData(url, JsonRequestBody.Companion.create(Collections.emptyMap())),
+                subscriber, STATISTICS_RETRY_COUNT);
     }
 
     public void getTotalGraphData(LoginAwareSubscriber<RecordTotalData> subscriber){
         String url = NetworkConfig.getUrl("COURSE_DETAIL","taurus/workout-statistics/career-data/get");
-        toSubscribe(TaurusApplication.getApiService().getTotalGraphData(url, JsonRequestBody.Companion.create(Collections.emptyMap())), subscriber);
+        toSubscribeWithRetry(TaurusApplication.getApiService().getTotalGraphData(url, JsonRequestBody.Companion.create(Collections.emptyMap())),
+                subscriber, STATISTICS_RETRY_COUNT);
     }
 
 
